When the accessibility toggle tests fail, they say almost nothing about why. If the service is never connected, or is never disconnected before the polling loop gives up, the first test only reports that the list of global actions didn't match. No assertion says whether the service ever connected, what the enabled-services setting held at each step, or how long the test waited. A reflection failure in the simulated system side also loses which step broke. Failures in both tests should explain what the system side saw and did. The permission test should also make clear that the service never came up.

The test class plays the system's part for the accessibility service. `whileRunning` reads the secure enabled-services setting and checks whether the flattened component name is in it. If the name is listed and nothing is connected, it builds the service and calls `onServiceConnected` by reflection. If the name is gone while an instance is held, it copies that instance's global actions into `performed` and destroys it. The first test runs action 248 with the permission granted, then polls up to 100 times, 50 ms apart, while `connected` is non-null. Finally it compares `performed` with the lock-screen action and checks that the setting no longer names the service.

The weakness is in what the test reports when something goes wrong, not in the happy path. Several failure shapes end in the same bare message. Suppose the app never writes the setting. Then `whileRunning` never connects anything, `connected` stays null, and the loop exits on its first condition check. `performed` is empty, and the assertEquals prints the expected one-element list against an empty one. Now suppose the app writes the setting but never removes it. The service stays connected and the loop runs all 100 iterations. `performed` is still empty because nothing was destroyed, so the message is the same one. A reader can't tell these two cases apart, and telling them apart is the first thing anyone needs to know.

The assertTrue on `run(...)` and the assertFalse on the setting also carry no message. A false from the action, or a setting that still lists the service, gives nothing but "AssertionError". The catch block wraps reflection failures with `new AssertionError(e)`. That keeps the cause, but it doesn't say whether building the service or invoking `onServiceConnected` failed, or what had happened before that.

I want a running record kept by the system side itself. Each transition in `whileRunning` appends a short line to a list of events: a connect line with the setting text at that moment, and a disconnect line with the global actions the instance had performed and the setting text. A small helper turns that record, the current setting and whether an instance is still held into one string. Every assertion in both tests then uses that string as its message. This is better than printing to standard out from `whileRunning`, because the text shows up exactly where the failure does, and a passing run stays quiet. I also considered putting diagnostics only in the final assertion. That is too narrow, because the loop timeout and the action's own result are separate points where the cause should show.

To read the setting once per call, `whileRunning` keeps the value in a local. It uses that local both for the `listed` check and for the event text, so the logged value is the one the decision was based on. The global actions are read into a local list before being added to `performed`. The event line and `performed` then describe the same data, and the copy still happens before `onDestroy`, as the existing comment requires. For the catch block, a local `step` string names what was in progress, either building the service or calling `onServiceConnected`. It goes into the AssertionError message alongside the events, and the exception stays attached as the cause.

In the first test I capture the result of `run(...)` in a local before asserting. Java evaluates arguments left to right, so a message built inline in assertTrue would call the helper before the action runs and show the wrong state. The polling loop counts its iterations. After the loop, a new assertNull on `connected` reports the poll count with the diagnostics. It sits before the actions comparison, so a service that was never turned off gets its own explicit failure instead of surfacing as an empty list. This adds a check without loosening any existing one. The only run it newly fails is one where the service is still held at the end, which contradicts what the test name promises anyway.

Take the never-connected case under the new lines. `connected` is null, so the loop runs zero times and the assertNull passes. The actions assertion then fails with a message along the lines of "global actions performed; events=[], setting=\"\", connected=false". That points straight at the setting never being written. Take the stuck case instead. The events list holds one connect line, the loop runs all 100 polls, and the assertNull fails with "still connected after 100 polls" plus the setting text that still names the component.

The second test gets the same treatment. It captures the error message first, then asserts it with diagnostics, then checks that the setting is still an empty string. It also gains one assertion: the event list must be empty, meaning the system side never connected the service. That follows directly from the test's own doc comment, "Without the permission the service isn't turned on". A connect event would mean the setting listed the service at some point, even if it was cleared afterwards. The existing final-setting check can't catch that, so this sharpens the test.

Edge cases: `enabledServices()` already maps a never-written setting to an empty string, so the diagnostics never print "null" for the setting. The events field is an instance field, and the runner creates a fresh test instance per method, so one test's record can't leak into the other's messages, the same as with `performed`. The helper calls `enabledServices()` again at message time. That reflects the state when the assertion runs, which is what a failure reader wants to compare against the recorded history.

Names other code may rely on stay as they are. `whileRunning` keeps its signature and behaviour: it connects and disconnects under the same conditions, and the only new side effect is appending to a private list. `performed` and `connected` keep their meaning, and their comments stay true. The expected values in every assertion are unchanged. Only messages and the two new checks are added.

The one import needed is `assertNull` from the JUnit Assert class, placed in alphabetical order with the other static imports. The comment above the catch block still holds, because a reflection failure still becomes a test failure, now with context. Passing behaviour stays the same. What changes is that each of these failure paths names its cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
      * dropped right after.
      */
     private final List<Integer> performed = new ArrayList<>();
+    /**
+     * What whileRunning saw and did, in order, so a failing assertion can say whether the service
+     * was ever connected and what the setting held at each step.
+     */
+    private final List<String> events = new ArrayList<>();
 
     private String enabledServices() {
         String value = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
@@ -51,50 +57,69 @@
         return value == null ? "" : value;
     }
 
+    /** The recorded events and the setting as it reads now, for assertion messages. */
+    private String diagnostics() {
+        return "events=" + events + ", setting=\"" + enabledServices() + "\", connected=" + (connected != null);
+    }
+
     /** The system connects the service once the setting lists it, and unbinds it once it doesn't. */
     @Override
     protected void whileRunning() {
         // Matches the flattened "package/class" form of the component inside the setting's text.
-        boolean listed = enabledServices().contains(new ComponentName(app, MyAccessibilityService.class).flattenToString());
+        String setting = enabledServices();
+        boolean listed = setting.contains(new ComponentName(app, MyAccessibilityService.class).flattenToString());
+        String step = "building the service";
         try {
             if (listed && connected == null) {
                 connected = Robolectric.buildService(MyAccessibilityService.class, new Intent(AccessibilityService.SERVICE_INTERFACE)).create().get();
                 // onServiceConnected is protected in AccessibilityService, so it is called by
                 // reflection after setAccessible, as the system would call it once it binds.
+                step = "calling onServiceConnected";
                 java.lang.reflect.Method onConnected = AccessibilityService.class.getDeclaredMethod("onServiceConnected");
                 onConnected.setAccessible(true);
                 onConnected.invoke(connected);
+                events.add("connected while setting was \"" + setting + "\"");
             } else if (!listed && connected != null) {
                 // The actions are read before onDestroy, while the instance is still held.
-                performed.addAll(shadowOf(connected).getGlobalActionsPerformed());
+                List<Integer> actions = shadowOf(connected).getGlobalActionsPerformed();
+                events.add("disconnected after global actions " + actions + " while setting was \"" + setting + "\"");
+                performed.addAll(actions);
                 connected.onDestroy();
                 connected = null;
             }
         } catch (ReflectiveOperationException e) {
-            // A reflection failure becomes a test failure.
-            throw new AssertionError(e);
+            // A reflection failure becomes a test failure, naming the step and what came before.
+            throw new AssertionError("whileRunning failed while " + step + "; events=" + events, e);
         }
     }
 
     @Test
     public void lockScreenTurnsTheServiceOnForTheActionAndOffAgain() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
-        assertTrue(run(action(248, false, true)));
+        // The result is taken first so the message below describes the state after the action.
+        boolean ok = run(action(248, false, true));
+        assertTrue("action 248 reported failure; " + diagnostics(), ok);
         // Polls up to 100 times, 50 ms apart (about 5 seconds), until the service has been turned
         // off again and whileRunning has disconnected it.
+        int polls = 0;
         for (int i = 0; i < 100 && connected != null; i++) {
             whileRunning();
             Thread.sleep(50);
+            polls++;
         }
+        assertNull("service still connected after " + polls + " polls; " + diagnostics(), connected);
         // Exactly one global action, the lock screen, was performed.
-        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN), performed);
-        assertFalse(enabledServices().contains(MyAccessibilityService.class.getName()));
+        assertEquals("global actions performed; " + diagnostics(), List.of(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN), performed);
+        assertFalse("service still listed in the setting; " + diagnostics(), enabledServices().contains(MyAccessibilityService.class.getName()));
     }
 
     /** Without the permission the service isn't turned on, so the action finds it not running. */
     @Test
     public void serviceCantBeTurnedOnWithoutThePermission() throws Exception {
-        assertEquals("Accessibility service not running", errmsgOf(action(248, false, true)));
-        assertEquals("", enabledServices());
+        // The message is taken first so the diagnostics describe the state after the action.
+        String error = errmsgOf(action(248, false, true));
+        assertEquals("error message; " + diagnostics(), "Accessibility service not running", error);
+        assertEquals("setting after the refused action; " + diagnostics(), "", enabledServices());
+        assertTrue("service was connected without the permission; " + diagnostics(), events.isEmpty());
     }
 }
